QQ sign-in gives no feedback. While its request runs nothing moves, a network failure or a server refusal passes silently, and a reply whose groups are not category 1 closes the screen as a success without signing anyone in. Password sign-in has its own gap: a timeout warning can appear long after the server has answered.

Both ways should show the same progress, block a second attempt meanwhile, and report every failed attempt at once. QQ should fall back to the first group, and treat having no groups as failure. The timeout should warn only about unanswered attempts on an open screen.

I start from the QQ request, because that is where a user is left most in the dark. Its response listener logs the reply, sets flag when the body is not empty, and acts only on status 0. There is no branch for any other status, the catch for a JSONException prints a trace, and onErrorResponse has an empty body. Each of those outcomes looks the same on screen: nothing happens.

The success branch has a quieter fault. The loop touches myApp only inside the test for category 1. When no group passes it, the loop ends without a user id, without a URL and without isLogin, yet the code goes on to put islogin as true in the result and finish. The screen that asked for a sign-in is told it worked when nothing was applied.

Take a QQ reply with status 0, digitalid 77 and a single group with group_id 5 and category 2. Under the present lines setUserid is never called, and the screen still closes with RESULT_OK. Under the new condition, category 1 or index 0, the same group is applied, the user id becomes "5X77" and isLogin is set before the screen closes. With a second group of id 9 and category 1, the first pass gives "5X77" and the next overwrites it with "9X77", so a category 1 group still wins wherever it stands.

I keep loginStatus and copyDefault tied to category 1. They are set only for such a group today, and the fallback is meant to give a usable identity, not to pass for the full case. So they move into an inner test on the category, and the comparison with s_newest_competition_id stays as it is. The common setters serve both cases, which spares me another copy of them.

I also want parsing to finish before any state changes. Today each group is built and applied in the same pass, so a broken second entry can throw after the first has already set isLogin. Now that the catch shows a failure message, that order would announce a failure while the application already counts as signed in. Filling ugList completely and only then walking it avoids this on the QQ side. An empty list is reported as a failure and returns before the saved login and the result.

The password side has a different problem with time. toLogin posts MSG_LOG_IN_TIMEOUT with a delay of 30000 ms, and its own comment says the message is not removed when a response arrives. Suppose the server refuses a password after one second. The listener restores the button at once, but the message is still pending, and if the user is not signed in by then, "登录超时，请检查确认网络环境后重试..." appears about 29 seconds later. It blames the network for an attempt that was answered.

That leftover message also rules out the simplest route, which would be to copy the spinner lines and the delayed send into the QQ method. A message left from a failed password attempt could then fire in the middle of a QQ attempt, stop its spinner and warn too early. The timeout has to belong to one running attempt. I therefore pair the two operations: showLoginProgress disables the controls, starts the animation and arms a fresh timeout after removing any old one, and hideLoginProgress undoes all of it.

Removing the message has a cost I must pay for. Today the late warning is the only thing a user hears after a network error in the password path, since that listener just resets the button; the same goes for a malformed body, where the catch only prints. If I dropped the timeout and stopped there, those cases would become silent. So the password listener now says "网络连接失败" on a Volley error, and a general failure text for an empty or malformed body. The message comes immediately instead of half a minute later.

For the QQ refusal I read the error text with optString and fall back to the general text. I infer that the registration endpoint probably sends an error field as the password endpoint does, but nothing in the QQ listener proves it, and getString would throw if it were absent. With status 1 and error "x" the user sees "x"; with status 1 alone the user sees "登录失败，请稍后重试". Today both show nothing.

Overlapping attempts need care as well. The password button is already made unclickable while a request runs, but the QQ control is not. Both are now disabled and restored together. QQ authorization can still be open when a password attempt begins, so disabling alone is not enough. I give the QQ request the same "Login" tag and cancel that tag before adding it, as toLogin does. A cancelled request calls neither listener, and the newer attempt arms its own timeout, so the spinner always belongs to the latest one.

Leaving the screen is the remaining edge. onDestroy stops the queue but leaves the delayed message alive, so backing out in mid-request can still raise the warning over another screen. I remove the message there. Since the QQ path now arms a timeout too, an authorization answer that arrives after the user has left would start a fresh one; loginForQQ therefore returns early when isFinishing is true.

I leave the timeout handler's warning itself alone and replace only its reset with hideLoginProgress. I do not cancel the request when the timeout fires: a slow reply can still complete a sign-in today, and I see no reason to take that away. If an error arrives after the timeout, the user gets a second, more specific message, which I accept.

For other code the contract holds. Screens elsewhere in the program open this activity with a plain intent or through CToLogin.toStartActivity, and neither needs to change. The request parameters are not altered, and the result on success is still RESULT_OK with islogin. The one difference a caller could meet is that a QQ reply with no groups no longer returns that result, which is right, because nobody has been signed in.

Tests should pin down outcomes rather than the helpers. For QQ: one category 2 group gives "5X77" and isLogin; groups 5 and 9 with the second in category 1 give "9X77" and loginStatus 1; an empty array leaves the screen open with a message and no result. For both paths, a refusal followed by 30000 ms of idle time must show no timeout warning, while a request that never answers must still show one and leave both controls clickable. Destroying the activity during a request should leave no timeout message pending.

@@ -6,8 +6,9 @@
  * an islogin extra. The remembered username and password live in SharePreferenceUtils: they are
  * loaded in initView and written just before each password request. The nested CToLogin lets other
  * screens queue an intent that is replayed after login, matched by a sourcekey extra passed to
- * this activity. A delayed handler message, sent 30 seconds after each password request, restores
- * the login button and warns if the app still reports no login.
+ * this activity. Both paths share one progress state: showLoginProgress disables the two sign-in
+ * controls and arms a 30-second timeout, hideLoginProgress undoes both. If the timeout fires
+ * first, it restores the controls and warns if the app still reports no login.
  */
 package com.tech.galvetec.ui.activity.login;
 
@@ -138,6 +139,8 @@
 		// Stops the queue created in initView so that queued or pending requests are not
 		// dispatched after the activity is gone.
 		mQueue.stop();
+		// Leaving in the middle of a sign-in must not raise the timeout warning later.
+		m_handlerLogin.removeMessages(MSG_LOG_IN_TIMEOUT);
 	}
 
 	private void initView() {
@@ -345,12 +348,11 @@
 					@Override
 					public void onResponse(String response) {
 
-						refresh.clearAnimation();
-						tv_login.setTextColor(getResources().getColor(
-								R.color.TextColorWhite));
-						refresh.setVisibility(View.GONE);
-						btn_tologin.setClickable(true);
+						hideLoginProgress();
 						Log.d("login", response);
+						if (TextUtils.isEmpty(response)) {
+							showLoginMessage(LOGIN_FAILED_TEXT);
+						}
 
 						try {
 							// Holds the shared login mutex while the application state is
@@ -497,9 +499,10 @@
 							}
 
 						} catch (JSONException e) {
-							// A malformed body only prints the trace; the button was already
-							// re-enabled at the top of the listener.
+							// The controls were already re-enabled at the top of the listener, so
+							// the user can try again right after this message.
 							e.printStackTrace();
+							showLoginMessage(LOGIN_FAILED_TEXT);
 						}
 					}
 
@@ -507,11 +510,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						refresh.clearAnimation();
-						tv_login.setTextColor(getResources().getColor(
-								R.color.TextColorWhite));
-						refresh.setVisibility(View.GONE);
-						btn_tologin.setClickable(true);
+						hideLoginProgress();
+						showLoginMessage("网络连接失败");
 					}
 
 				}) {
@@ -567,13 +567,8 @@
 
 		};
 
-		// A timeout message is posted 30000 ms after each attempt and is not removed when a
-		// response arrives, so its handler checks the login state before warning.
-		m_handlerLogin.sendEmptyMessageDelayed(MSG_LOG_IN_TIMEOUT,
-				LOG_IN_TIMEOUT);
-
-		// Cancelling the tag first drops any earlier login request still in the queue, leaving
-		// only this one.
+		// Cancelling the tag first drops any earlier login request still in the queue, by password
+		// or through QQ, leaving only this one.
 		mRequest.setTag("Login");
 		mQueue.cancelAll("Login");
 		mQueue.add(mRequest);
@@ -581,11 +576,15 @@
 
 	/**
 	 * Registers or signs in the QQ account, sending the shortened userId as both id and nickname.
-	 * Unlike toLogin, it does not touch the spinner, starts no timeout and has no index 0
-	 * fallback. If no group has category 1, the success toast, the saved login and finish still
-	 * run.
+	 * Progress, timeout and failure messages work as in toLogin. The first group is used when no
+	 * group has category 1, and a reply without any group counts as a failed sign-in.
 	 */
 	private void loginForQQ() {
+
+		// QQ can answer after the user has left this screen; no request is sent then.
+		if (isFinishing()) {
+			return;
+		}
 
 		String url = "http://app.stockapp.example/APP/register_fromQQ";
 
@@ -596,10 +595,12 @@
 					@Override
 					public void onResponse(String response) {
 
+						hideLoginProgress();
 						Log.v("QQ~~~Response", response);
-						boolean flag = false;
-						if (!TextUtils.isEmpty(response))
-							flag = true;
+						boolean flag = !TextUtils.isEmpty(response);
+						if (!flag) {
+							showLoginMessage(LOGIN_FAILED_TEXT);
+						}
 						try {
 							if (flag) {
 								ugList = new ArrayList<UserGroups>();
@@ -613,11 +614,22 @@
 
 									JSONArray ugArray = new JSONArray(
 											dobj.getString("groups"));
+									// All groups are parsed before any of them is applied, so a
+									// malformed entry cannot leave a half-finished login.
 									for (int i = 0; i < ugArray.length(); i++) {
-										UserGroups ug = new UserGroups(
-												ugArray.getJSONObject(i));
-										ugList.add(ug);
-										if (ug.category == 1) {
+										ugList.add(new UserGroups(
+												ugArray.getJSONObject(i)));
+									}
+									if (ugList.isEmpty()) {
+										showLoginMessage(LOGIN_FAILED_TEXT);
+										return;
+									}
+
+									// The first group is the fallback; any category 1 group
+									// after it overwrites what it set.
+									for (int i = 0; i < ugList.size(); i++) {
+										UserGroups ug = ugList.get(i);
+										if (ug.category == 1 || i == 0) {
 											myApp.setUserid(ugList.get(i).group_id
 													+ "X"
 													+ dobj.getInt("digitalid"));
@@ -633,13 +645,15 @@
 											myApp.url = GalveTecTools
 													.UrlChoose(ugList.get(i).web_id);
 											MyApplication.isLogin = true;
-											myApp.loginStatus = 1;
 											Log.w("MyApp.URL~~~~",
 													ugList.get(i).web_id + "||"
 															+ myApp.url);
 
-											if (ug.group_id != MyApplication.s_newest_competition_id) {
-												myApp.copyDefault();
+											if (ug.category == 1) {
+												myApp.loginStatus = 1;
+												if (ug.group_id != MyApplication.s_newest_competition_id) {
+													myApp.copyDefault();
+												}
 											}
 
 										}
@@ -665,12 +679,16 @@
 									GalveTecTools.cancelToast();
 									LoginActivity.this.finish();
 
+								} else {
+									showLoginMessage(obj.optString("error",
+											LOGIN_FAILED_TEXT));
 								}
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginMessage(LOGIN_FAILED_TEXT);
 						}
 					}
 
@@ -678,6 +696,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideLoginProgress();
+						showLoginMessage("网络连接失败");
 					}
 				}) {
 
@@ -714,7 +734,47 @@
 
 		};
 
+		// Same tag as in toLogin, so an unfinished attempt of either kind is dropped first.
+		mRequest.setTag("Login");
+		mQueue.cancelAll("Login");
+		showLoginProgress();
 		mQueue.add(mRequest);
+	}
+
+	/**
+	 * Marks a sign-in as running: both sign-in controls are disabled, the spinner turns and the
+	 * timeout is armed. A timeout left from an earlier attempt is replaced.
+	 */
+	private void showLoginProgress() {
+		tv_login.setTextColor(getResources().getColor(R.color.Gray));
+		btn_tologin.setClickable(false);
+		img_qq.setClickable(false);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setAnimation(animation);
+		refresh.startAnimation(animation);
+
+		m_handlerLogin.removeMessages(MSG_LOG_IN_TIMEOUT);
+		m_handlerLogin.sendEmptyMessageDelayed(MSG_LOG_IN_TIMEOUT,
+				LOG_IN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the state set by showLoginProgress. Called for every response, error and timeout, so
+	 * the timeout can only fire for an attempt that is still unanswered.
+	 */
+	private void hideLoginProgress() {
+		m_handlerLogin.removeMessages(MSG_LOG_IN_TIMEOUT);
+
+		refresh.clearAnimation();
+		refresh.setVisibility(View.GONE);
+		tv_login.setTextColor(getResources().getColor(R.color.TextColorWhite));
+		btn_tologin.setClickable(true);
+		img_qq.setClickable(true);
+	}
+
+	private void showLoginMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -808,14 +868,9 @@
 					// button stays enabled.
 					if (GalveTecTools.isNetworkAvailable(myApp)) {
 
-						tv_login.setTextColor(getResources().getColor(
-								R.color.Gray));
-						refresh.setVisibility(View.VISIBLE);
-						// The button stays disabled until a response, an error or the 30-second
-						// timeout re-enables it, so a second tap cannot start a parallel login.
-						btn_tologin.setClickable(false);
-						refresh.setAnimation(animation);
-						refresh.startAnimation(animation);
+						// Both sign-in controls stay disabled until a response, an error or the
+						// 30-second timeout, so a second tap cannot start a parallel login.
+						showLoginProgress();
 						// Whatever isExit holds, the remembered fields are written first and then
 						// the request is sent.
 						String ExitSym = utils.getString("isExit", null);
@@ -1054,9 +1109,13 @@
 	};
 
 	/**
-	 * Delay in milliseconds between sending a password request and handling MSG_LOG_IN_TIMEOUT.
+	 * Delay in milliseconds between starting a sign-in request and handling MSG_LOG_IN_TIMEOUT.
 	 */
 	private static final int LOG_IN_TIMEOUT = 30000;
+	/**
+	 * Shown when the server answered, but with neither a usable login nor an error text.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 	private final int MSG_LOG_IN_TIMEOUT = -2;
 
 	/**
@@ -1083,13 +1142,8 @@
 						Toast.makeText(LoginActivity.this, "登录超时，请检查确认网络环境后重试...", Toast.LENGTH_LONG).show();
 					}
 
-					// The UI reset runs whenever the timeout fires, including after a response has
-					// already arrived.
-					refresh.clearAnimation();
-					tv_login.setTextColor(getResources().getColor(
-							R.color.TextColorWhite));
-					refresh.setVisibility(View.GONE);
-					btn_tologin.setClickable(true);
+					// The request itself is left running, so a late reply can still sign in.
+					hideLoginProgress();
 
 					break;
 				}
